The picture strip in the editor can only be driven by tapping a thumbnail. The editor has no way to step to the next or previous picture, for instance after one crop is finished or from arrow buttons. When it does change the selection from code, the strip does not scroll, so the chosen picture may sit off screen. The adapter should let its host move the selection one picture forward or back, treat that move exactly as a tap, bring the newly selected thumbnail into view, and say whether a move in each direction is possible so buttons can be enabled or disabled.

Today the only way the adapter changes its selection on its own behalf is the click listener set in onBindViewHolder. That listener calls setSelectedItem(item) and then tells the listener through onItemClick. The host can also call setSelectedItem directly, as the fragment does when it selects the first item, but that path only redraws the old and new cells. It does not tell the listener, and it does not scroll anything, because the adapter holds no reference to the RecyclerView it feeds.

So a host that wants "next picture" has to do three things itself. It has to find the selected item's position in the list. It has to pick the neighbour and call setSelectedItem. Then it has to repeat whatever its onItemClick handler does, and scroll the strip by a reference it keeps separately. That logic belongs to the strip. The adapter already owns the list, the current selection and the listener, so stepping through the pictures is this adapter's job.

I want the step to behave exactly like a tap, so the host's onItemClick runs in both cases and loads the picture the same way. To make that hold by construction, I pull the two statements of the click listener into a private pick(item) method. The click listener calls it, and so does the stepping code. The tap path does the same thing as before, in the same order: setSelectedItem first, then listener.onItemClick with this adapter.

Scrolling needs the RecyclerView. RecyclerView.Adapter already gets told when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a field. On detach I clear the field only if it is the same view, in case the adapter is attached elsewhere first. I considered having the host pass the RecyclerView in, but the callbacks are the standard hook and need no new setup in the fragment. I use smoothScrollToPosition because it only moves as far as needed to show the position, and it leaves the layout alone when the thumbnail is already visible.

I leave setSelectedItem as it is. It does not scroll and does not notify. The fragment calls it during setup, and making it scroll there would change behaviour that nobody asked about. Only the new stepping methods scroll.

The position arithmetic lives in one place, nextPosition(step), with step +1 or -1. With no items, which includes the null list that getItemCount already maps to 0, it returns -1. If nothing is selected, or the selected item is no longer in the list, indexOf gives -1 and a forward step starts at position 0 while a backward step starts at the last position. That covers the case after setItems, where selectedItem may still point at an item of the old list. Otherwise the neighbour is current plus step, and it is accepted only if it lies in 0 to count minus 1. There is no wrap-around. Reaching an end just yields -1, which suits buttons better than silently jumping to the other end.

selectAt(position) turns that into an action. For -1 it returns null and changes nothing. For a valid position it calls pick on items.get(position), scrolls the strip if it has one, and returns the selected item. selectNext and selectPrevious are thin wrappers over it. hasNext and hasPrevious are nextPosition(±1) >= 0, so the answers used to enable buttons can never disagree with what the step would actually do.

Take a list of three items with the one at position 2 selected. Today nothing in the adapter can move the selection. With the new methods, hasNext() is false and selectNext() returns null and changes nothing. hasPrevious() is true, and selectPrevious() selects position 1, redraws positions 2 and 1 through setSelectedItem, calls onItemClick with the item at 1, and scrolls the strip to position 1. With the same three items and nothing selected, selectNext() selects position 0 and selectPrevious() selects position 2.

The listener is still notified on the main thread, because these methods are meant to be called from UI code, the same thread that taps arrive on. Nothing here touches loadBitmap, the thumbnail worker or the handler, so decoding and thumbnail loading behave as before. onItemClick may lead the host to call loadBitmap, as it does for a tap today.

Nothing a current caller does changes. The constructor, setItems, setSelectedItem, updateItem, loadBitmap and the listener interface keep their signatures and results. The interface gains no method, so the fragment that implements CropItemListener still compiles. The class comment says a tap selects an item, so I extend it to mention the stepping and the scrolling.

A test should pin down several things. Stepping at either end returns null and leaves the selection alone. Stepping from no selection starts at the matching end. After setItems with a list that lacks the old selection, the step restarts the same way. hasNext and hasPrevious agree with selectNext and selectPrevious in every state. A step calls onItemClick exactly once with the newly selected item, just as a tap does. Without an attached RecyclerView, stepping still selects and notifies and simply skips the scroll.

@@ -21,7 +21,8 @@
 
 /**
  * The strip of pictures a template takes: one thumbnail per item, the selected one framed. A tap
- * selects an item; loadBitmap decodes an item's full picture (720x1280 at most) for the editor.
+ * selects an item, and selectNext/selectPrevious step to a neighbour as a tap on it would, scrolling
+ * the strip to show it; loadBitmap decodes an item's full picture (720x1280 at most) for the editor.
  */
 public class CropBitmapAdapter extends RecyclerView.Adapter<CropBitmapAdapter.ItemHolder> {
 
@@ -52,6 +53,8 @@
     private final int thumbHeight;
     private CropItem selectedItem;
     private CropItemListener listener;
+    /** the strip this adapter feeds, while attached; used to bring a stepped-to thumbnail into view */
+    private RecyclerView recyclerView;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -97,6 +100,67 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a picture follows the selected one; with no selection, whether there is any picture. */
+    public boolean hasNext() {
+        return nextPosition(1) >= 0;
+    }
+
+    /** Whether a picture precedes the selected one; with no selection, whether there is any picture. */
+    public boolean hasPrevious() {
+        return nextPosition(-1) >= 0;
+    }
+
+    /**
+     * Selects the picture after the selected one, as a tap on it would, and scrolls the strip to
+     * show it. With no selection the first picture is taken. Returns the picture selected, or null
+     * when the last one is already selected or there are none.
+     */
+    public CropItem selectNext() {
+        return selectAt(nextPosition(1));
+    }
+
+    /**
+     * Selects the picture before the selected one, as a tap on it would, and scrolls the strip to
+     * show it. With no selection the last picture is taken. Returns the picture selected, or null
+     * when the first one is already selected or there are none.
+     */
+    public CropItem selectPrevious() {
+        return selectAt(nextPosition(-1));
+    }
+
+    private int nextPosition(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int position = current + step;
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    private CropItem selectAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        CropItem item = items.get(position);
+        pick(item);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return item;
+    }
+
+    /** What a tap on an item does: select it and tell the listener. */
+    private void pick(CropItem item) {
+        setSelectedItem(item);
+        if (listener != null) {
+            listener.onItemClick(this, item);
         }
     }
 
@@ -134,6 +198,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbWidth, thumbHeight);
@@ -164,10 +242,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(item);
-                if (listener != null) {
-                    listener.onItemClick(CropBitmapAdapter.this, item);
-                }
+                pick(item);
             }
         });
     }
